The order bean keeps the amount as text, but the only way to read it as a number is a float conversion that throws on missing or malformed text. A float cannot hold most money values exactly: "123456.78" becomes 123456.78125. Larger sums lose whole units. There is also no way to check an amount before use, or to set one from an integer count of cents. The bean should let callers read the amount exactly in hundredths and tell a bad amount from a good one without catching exceptions. It should also write a canonical amount from cents. Existing reads must keep behaving as today.

The bean stores every order field as a public String, and amount is no exception. Its comment says it is kept as text and converted on demand. The one conversion on offer is getLaAmount, which returns Float.parseFloat(amount). It throws NullPointerException for a null amount and NumberFormatException for text like "9,99", and its comment says exactly that.

The trouble is the target type. A float carries about seven significant decimal digits and is binary, so most prices with cents are only approximated. "19.99" parses to 19.99f, whose real value is 19.9899997711181640625. "123456.78" parses to 123456.78125, because floats near that size are spaced 1/128 apart. "16777217" comes back as 16777216, so a whole unit is lost.

For a class whose job is to carry an order, that makes getLaAmount a poor foundation. Anything that needs to compare the amount with a goods price, sum it, or send it on in minor units has to redo the parse itself. Otherwise it inherits the rounding.

A second gap is validation. The field is public and callers assign it directly: the main activity writes bean.amount = buyAmount with whatever string it has. Nothing in the bean says whether that string is a usable amount. The only way to find out today is to call getLaAmount and catch the exception. Even then, "9.999" or "-5" pass silently, although neither is a sensible price in hundredths.

There is a third gap. Code that already holds the price as an integer count of cents has no way to produce the text form the rest of the SDK expects, short of formatting it by hand.

I want three things. First, an exact reading of the amount as a BigDecimal. Second, an exact reading in minor units as a long. Third, a writer that takes cents and stores canonical text. A small predicate on top tells whether the amount is usable. BigDecimal is the natural tool. It is in the standard library, it parses plain decimal strings without binary rounding, and it can shift the decimal point and check for a leftover fraction in one step.

I considered changing getLaAmount to go through BigDecimal, or making it return something other than float. I am rejecting both. It is public and its behaviour is documented, including the exceptions. Anything that relies on a float result, or on catching NumberFormatException, would change under it. It stays byte for byte as it is. Only its comment gains a sentence that points out the approximation and names the exact accessor.

I also leave the amount field a String, and setAmount keeps storing whatever it is given. The SDK sends getAmount() as the "price" value of the order JSON. Normalising the text on the way in would change what goes over the wire for every caller. That is a protocol matter I should not touch. The new writer is additive: only callers that choose setAmountInCents get the canonical "19.99" form.

For reading, getAmountDecimal trims the text and returns null when it is null, empty after trimming, or rejected by the BigDecimal constructor. It does not throw. The whole point is to let callers probe the amount safely. BigDecimal does not accept a comma as the decimal separator, so "9,99" yields null here where getLaAmount throws. It also rejects the "NaN", "Infinity" and "9.99f" forms that Float.parseFloat tolerates, which I consider a gain for a money value.

getAmountInCents builds on that. A null or negative decimal gives -1. Otherwise the value is shifted right by AMOUNT_SCALE, which is two places, and converted with longValueExact. That call throws ArithmeticException when a nonzero fraction remains or the value does not fit a long. I catch it and return -1 as well.

I use -1 rather than an exception or a boxed Long. It is never a legitimate amount, it keeps the return type primitive, and it lets hasValidAmount be a one-line check that the result is at least zero. "-0" has signum zero and gives 0, which is fine. "19.990" shifts to 1999.0 with a zero fraction and gives 1999, so trailing zeros do no harm.

On concrete inputs, take "123456.78". Today getLaAmount returns 123456.78125. With the new reader, getAmountDecimal returns exactly 123456.78 and getAmountInCents returns 12345678. For "9.999", getLaAmount returns roughly 9.999f and nothing flags it. getAmountInCents shifts it to 999.9, longValueExact refuses the fraction, and the result is -1, so hasValidAmount is false. For "9,99", getLaAmount still throws NumberFormatException as before. getAmountDecimal returns null and getAmountInCents returns -1.

For writing, setAmountInCents rejects negative counts with an IllegalArgumentException and leaves amount untouched. Otherwise it stores BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString(). So 1999 becomes "19.99", 500 becomes "5.00" and 0 becomes "0.00". toPlainString matters here. The scale is fixed at two, so scientific notation would not appear anyway, but the plain form states the intent.

The result round-trips: getAmountInCents returns the original count, and getLaAmount parses the text as it would any decimal string. The scale lives in one private static constant next to the class declaration, so reader and writer cannot drift apart. A static field does not join the serialized state.

The class has no declared serialVersionUID. Adding public methods changes the implicitly computed one, so a serialized instance from an older build would no longer deserialize. I expect the bean is only handed between components of one running build, probably through intent extras. In that case this is harmless, but it is worth checking that nothing persists it.

Besides the new methods, several comments have to change. The class comment claims that only getLaAmount does any work, which stops being true. The amount field comment names getLaAmount as the sole converter. The getLaAmount comment should warn about the float approximation. Each of these gets rewritten to match. No existing signature, field or result changes. The direct field assignments in the activity and the field reads in the SDK's order builder compile and behave exactly as before.

Tests should pin down the edges. "19.99", "5", "19.990" and " 7.10 " must give 1999, 500, 1999 and 710. A null, "", "9,99", "9.999" and "-1" must each give -1 with hasValidAmount false. A value beyond the long range after shifting must also give -1. setAmountInCents must produce "19.99", "5.00" and "0.00", and must throw for -1 while leaving the previous amount in place. getLaAmount must still throw NullPointerException for a null amount and return 9.99f for "9.99", to show it is untouched.

@@ -2,14 +2,21 @@
  * Serializable carrier of string-valued order fields (role, server, amount, notify URL, sign, game
  * and goods identifiers, two extension slots) that can be handed between components. Every field
  * is public, so callers may assign it directly or through the matching getter and setter, and both
- * routes reach the same field. Only getLaAmount does any work, turning the amount text into a
- * number.
+ * routes reach the same field. The amount stays text in its field; getLaAmount turns it into a
+ * float as before, while getAmountDecimal, getAmountInCents, hasValidAmount and setAmountInCents
+ * read and write it exactly in minor units (hundredths) without float rounding.
  */
 package com.prinovan.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EraPsyBean implements Serializable {
+    /**
+     * Decimal places of the minor unit: amounts are exchanged in hundredths.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String roleId;
     public String roleName;
     public String roleLevel;
@@ -17,7 +24,8 @@
     public String serverId;
     public String appUserId;
     /**
-     * Kept as text; getLaAmount converts it on demand instead of storing a number.
+     * Kept as text exactly as the caller set it; getLaAmount, getAmountDecimal and
+     * getAmountInCents convert it on demand instead of storing a number.
      */
     public String amount;
     public String notifyUrl;
@@ -124,14 +132,64 @@
     /**
      * Parses amount on every call. For example, "9.99" gives 9.99f. A null amount throws
      * NullPointerException, and text such as "9,99" throws NumberFormatException, so set a plain
-     * decimal string before calling this.
+     * decimal string before calling this. The float is only approximate ("19.99" is held as
+     * 19.9899997...), so use getAmountInCents when an exact sum is needed.
      */
     public float getLaAmount() {
         return Float.parseFloat(amount);
     }
+    /**
+     * Returns amount as an exact decimal, without the rounding that getLaAmount's float brings.
+     * Surrounding whitespace is ignored, so " 9.99 " gives 9.99. Returns null when amount is
+     * null, empty or not a plain decimal string such as "9,99", instead of throwing.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns amount in minor units (hundredths), exactly. For example, "19.99" gives 1999 and
+     * "5" gives 500. Returns -1 when amount is missing, unparsable, negative, has a nonzero digit
+     * beyond two decimal places, or does not fit in a long, so a bad amount differs from zero.
+     */
+    public long getAmountInCents() {
+        BigDecimal value = getAmountDecimal();
+        if (value == null || value.signum() < 0) {
+            return -1L;
+        }
+        try {
+            return value.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+    /**
+     * Stores the text unchanged; use hasValidAmount to check it before relying on it.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
+    /**
+     * Writes amount as canonical text with two decimal places, for example 1999 becomes "19.99"
+     * and 500 becomes "5.00". A negative count throws IllegalArgumentException and leaves amount
+     * unchanged.
+     */
+    public void setAmountInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("amount in cents must not be negative: " + cents);
+        }
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
 
     public String getNotifyUrl() {
         return notifyUrl;
@@ -167,4 +225,12 @@
     public void setGameOrderId(String gameOrderId) {
         this.gameOrderId = gameOrderId;
     }
+
+    /**
+     * True when amount holds a non-negative decimal with at most two significant decimal places,
+     * which is exactly when getAmountInCents returns a value other than -1.
+     */
+    public boolean hasValidAmount() {
+        return getAmountInCents() >= 0;
+    }
 }
